A user's roles come as one comma-separated string, and getRolesStr hands it out exactly as received. If that string has spaces around a role, or a stray or trailing comma, code that splits it on commas gets roles such as " Manager" or an empty one, and the role is silently missed. Reading the roles should give clean names separated by single commas, in the same order, with null still null and the text held for JSON left as received. It should also be possible to ask a user directly whether they hold a given role.

The roles of a project user live in a single field, RolesStr, and getRolesStr returns that field untouched. The comment on the field says so openly: roles arrive as one string, and splitting it or matching single roles is left to whoever reads the value. That leaves each reader to deal with spacing and stray commas, and nothing in the getter warns them about it.

This matters because a reader does take the simple route. The no-project screen splits getRolesStr on a bare comma with TextUtils.split and loops over the pieces. That works only while the string is perfectly regular. Whether the server ever sends a padded list I cannot tell from this class, but nothing here rules it out, and the failure would be quiet: no exception, just a role that does not match.

Take the value "Admin, Manager," as an example. Today getRolesStr returns precisely that text. TextUtils.split keeps empty pieces, so splitting on the comma yields "Admin", then " Manager" with a leading space, then an empty string. An equality check against "Manager" fails, and the loop also sees a role with no name. After the change the getter returns "Admin,Manager", and the same split yields exactly the two roles.

A regular value must not notice anything. For "Admin,Manager" the getter returns "Admin,Manager" today, and it returns an equal string afterwards, since each piece trims to itself and is joined again with the same comma. A value of only separators and spaces, such as " , ", comes back as it is today; afterwards it becomes the empty string, which TextUtils.split turns into an empty array. That is the right reading of a user with no roles.

The first design question is whether to clean on the way in or on the way out. Cleaning in setRolesStr looks natural, but Gson fills fields directly by reflection and never calls the setter. A user parsed from JSON would therefore keep the untidy text, and parsed users are the ones most likely to carry it. Cleaning in the getter covers both routes, whether the field was filled by Gson or by a call to the setter.

Cleaning on read also leaves the field itself alone. Gson serialises fields rather than getters, so JSON written from a user still carries the roles text as it was received or set. I do not want a display and matching fix to alter what goes back to a server. The setter therefore keeps its plain assignment, and I give it a comment explaining why it does not tidy, because the next person to look will otherwise be tempted to move the work there.

The local database deserves a thought. Its generated code fills users through setters, and it probably reads values through getters when it saves them. If the roles column is saved that way, newly written rows hold the clean form. It is still a comma-separated string, so no format changes, and older rows with padding come out clean when they are read back. I would check that path, but I expect it to need nothing.

Null has to stay null. Today an unset RolesStr gives null from the getter, and a caller may use that to tell "never set" from "set but empty". So getRolesStr returns null early instead of turning it into an empty string. This does nothing for a caller that splits without a null check, and that is deliberate: changing what absence looks like is a different decision from cleaning up the list.

The cleaning itself stays small: split on the comma, trim each piece, drop the ones that are empty. Only the edges of a piece are trimmed, so a role with a space inside, such as "Site Manager", survives whole. I keep order, letter case and repeats as they come. Removing repeats or folding case would be a judgement about what the roles mean, and nothing in this class supports making it. The trim is the ordinary String one, so exotic whitespace such as a non-breaking space is not covered.

Tidying the string helps existing readers, but it still leaves every one of them to split it just to answer a yes-or-no question. The obvious shortcut, calling contains on the string, is wrong in its own way: "SubAdmin" contains "Admin". So I also add hasRole, which compares whole roles from the same split. Both methods share one private helper, so the rule for what counts as a role exists once and the two answers cannot drift apart.

For hasRole I trim the argument too, since a padded constant on the caller's side should not reintroduce the very mismatch being fixed. With "Admin, Manager," held, asking for "Manager" gives true and asking for "Manage" gives false. A null role gives false, and so does a blank one, because the helper never yields an empty piece. An unset roles string gives false for everything. The comparison is case-sensitive, matching the fact that the getter preserves case.

The separator becomes a constant because it is used both to split and to join, and those two must agree. It has to be static. An instance field on this class would be treated as data by Gson and would show up in the JSON, whereas Gson skips static fields by default. As for the join, String.join would be shorter, but on Android it needs API level 26, so a StringBuilder is the safer choice for a class that otherwise depends on nothing newer.

Several comments become false and have to move with the code. The opening description says getters and setters read and assign fields directly with no checks, which no longer holds for the roles getter. The field comment says matching is up to the reader, which is no longer the case either. The new wording should say that the field holds raw text and point readers to the two methods that interpret it.

A test should pin the padded example with its trailing comma, the regular value coming back equal, null staying null, and the separators-only value becoming empty. One case should fill the user through Gson rather than the setter, since that is the route a setter-based fix would miss, and then serialise it to confirm the roles text is still the received one. For hasRole, the important cases are a partial name giving false, a role with an inner space giving true, and null giving false.

@@ -2,15 +2,24 @@
  * Describes a user as listed for a project. It holds identity and contact text, organisation ids
  * and names, three flags, two image strings, a roles string and a list of departments. Gson binds
  * the department list to the JSON key "Departments". Getters and setters read and assign fields
- * directly with no checks, and the string form is the user's name.
+ * directly with no checks, with one exception: the roles string is kept as received but tidied
+ * each time it is read. A user can also be asked whether it holds a single role. The string form
+ * is the user's name.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectUsers {
+    /**
+     * Stands between two roles in RolesStr, both when it is split and when it is joined again. It
+     * is static so that Gson does not treat it as part of the user's data.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
     private String Code;
     private String Contact;
     /**
@@ -42,8 +51,12 @@
     private String ProfileImage;
     private Long ProjectId;
     /**
-     * Roles arrive as one string, not as a list. Splitting it or matching single roles is up to
-     * whoever reads this value.
+     * Roles arrive as one comma-separated string, not as a list. The field holds that text exactly
+     * as it was received or set, so it may contain spaces around roles and stray commas. Gson reads
+     * and writes this raw text.
+     *
+     * Code that needs the roles should use getRolesStr or hasRole, which both ignore such spaces
+     * and commas, and not this field.
      */
     private String RolesStr;
     private String StampSignImage;
@@ -104,8 +117,26 @@
         return this.ProjectId;
     }
 
+    /**
+     * Returns the roles separated by single commas, without spaces around them and without empty
+     * entries, so the result can be split on the comma as it is. For example "Admin, Manager,"
+     * is returned as "Admin,Manager".
+     *
+     * Order, letter case and repeated roles are kept. The result is null if no roles string was
+     * set, and empty if the string names no role.
+     */
     public String getRolesStr() {
-        return this.RolesStr;
+        if (this.RolesStr == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String role : splitRoles(this.RolesStr)) {
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(role);
+        }
+        return joined.toString();
     }
 
     public String getStampSignImage() {
@@ -171,6 +202,10 @@
         this.ProjectId = projectId;
     }
 
+    /**
+     * Stores the text as given. Tidying happens in getRolesStr and not here, because Gson fills the
+     * field without calling this setter.
+     */
     public void setRolesStr(String rolesStr) {
         this.RolesStr = rolesStr;
     }
@@ -186,4 +221,36 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Tells whether the user holds the given role. Whole roles are compared, so "Admin" does not
+     * match "SubAdmin". Spaces around the given role are ignored, letter case is not.
+     *
+     * The answer is false for a null or blank role, and for a user without a roles string.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return splitRoles(this.RolesStr).contains(role.trim());
+    }
+
+    /**
+     * Splits a roles string into its single roles, in their given order. Spaces around a role are
+     * removed, spaces inside it stay, and entries with no text are left out. A null string gives an
+     * empty list.
+     */
+    private static List<String> splitRoles(String rolesStr) {
+        List<String> roles = new ArrayList<>();
+        if (rolesStr == null) {
+            return roles;
+        }
+        for (String part : rolesStr.split(ROLE_SEPARATOR)) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
